The Back-to-exit check on Home is meant to finish the app only when Back is pressed twice within 2 s. Today only two immediate presses are tested, so a press after the window closes could wrongly exit without failing any test. Cover the expired-window case.

The Back test builds Home, sends one Back key-down and expects no finish plus the toast "再按一次退出程序". It then sends a second Back right away and expects Home to finish. Its own doc comment promises more than that: exit happens only when the second Back comes within 2 s. Nothing checks the other side of that window. An implementation that exits on any second press, or that never resets the timestamp, would pass today.

I want a separate test that presses Back, moves the clock past the window, and presses again. With the expired window that second press should only warn, and a third press right after it should then finish Home. To move the clock I use shadowOf(Looper.getMainLooper()).idleFor, which the file already uses for timed waits. Under the paused looper the clock it advances is probably also what the activity reads for its press time. I reset ShadowToast before the late press, so the toast text checked afterwards must come from that press and not from the first warning.

Together the two tests now send the same key event five times, twice in the old one and three times in the new one. So I move the onKeyDown call into a small back(Activity) helper and use it in the existing test as well. That test keeps every assertion it had. Activity.onKeyDown is public, so the helper can take any Activity and still reach Home's override.

The example input is Back at t=0 and again at t=2100 ms. Today nothing pins the result. With the new test, the second press must leave isFinishing() false and show the warning toast again. A third press straight after it must set isFinishing() true. The gap is 2100 ms, above 2000 whether the code compares with > or >=, so the test does not depend on an exact boundary. The existing 0 ms case still expects a finish on the second press.

@@ -495,11 +495,16 @@
         MainActivity home = home();
         // The first Back only shows the warning toast; a second Back, sent right after, finishes
         // Home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertFalse(home.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertTrue(home.isFinishing());
+    }
+
+    private static void back(Activity screen) {
+        // Sends one Back key-down straight to the screen, as the key reaches Home.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String tab(Activity screen, int id) {
@@ -559,4 +564,21 @@
         assertEquals(TREAT, treat.getComponent().getClassName());
         assertEquals("jian", treat.getStringExtra("productName"));
     }
+
+    /** S10: a second Back more than 2 s after the first only warns again; a quick third one exits. */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity home = home();
+        back(home);
+        assertFalse(home.isFinishing());
+        // Moves the clock past the 2 s window, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clears the first warning, so the toast checked next comes from the late press.
+        ShadowToast.reset();
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
